The number of cached user rows packed into one upload batch is fixed at five, so an app with a long offline backlog, or a very slow connection, cannot adjust it. Let the host app choose that limit by calling DBOperate.setMaxCacheCount, with five as the default and values below one ignored.

The row limit for one getAllCache batch lives in max_icount, a private static field that starts at 5 and has no way in from outside. With twelve rows of ordinary size waiting, five per batch means three rounds of reading and sending before the backlog is gone. An app on a weak link may want the opposite, perhaps one or two rows per request. Neither can be had without changing the class.

The state that ties a read to its delete is already static here: m_icount, the list of packed IDs and isMaxCount. A static setter for the limit therefore fits how the class is used. Passing the limit as an argument to the read would also work, but every caller would have to carry a value that is really a one-time choice for the app. The delete methods walk the first m_icount entries of the ID list, so they depend on how many rows were packed and not on the limit. Changing the limit between a read and its delete therefore does not alter which rows that bookkeeping names.

A limit of zero or less does not describe a usable batch, so I keep the current value and log the ignored number instead of throwing into the host app. An app will probably call this at startup on its main thread while the cache is read on a worker, so the field becomes volatile and the worker sees the new number. The cap on batch text length is a separate guard and should stay, so a large row limit cannot produce an unbounded request; the comment in the setter says so.

With no call, the limit is 5 as it is today. After setMaxCacheCount(20), twelve small rows fit in one batch. After setMaxCacheCount(0), the limit stays at whatever it was, 5 on a fresh start. A test should pin down those three cases, plus a limit of 1, the smallest accepted value, which should yield single-row batches.

@@ -52,9 +52,10 @@
      */
     private static int m_icount = 0;
     /**
-     * Row limit for one getAllCache batch.
-     */
-    private static int max_icount = 5;
+     * Row limit for one getAllCache batch, 5 unless changed through setMaxCacheCount. Volatile
+     * because it may be set on a different thread from the one that reads the cache.
+     */
+    private static volatile int max_icount = 5;
     /**
      * IDs, as strings in read order, of the rows in the most recent batch; the delete methods walk
      * its first m_icount entries.
@@ -65,6 +66,21 @@
      * false. If no row is packed, it keeps its value from an earlier call.
      */
     private static boolean isMaxCount = false;
+
+    /**
+     * @desc 设置单次读取缓存数据的最大条数
+     * @param count
+     *            最大条数（小于1时忽略，保持原设置）
+     */
+    public static void setMaxCacheCount(int count) {
+        // A limit below 1 does not describe a usable batch, so the current one is kept.
+        if (count < 1) {
+            Utils.logger("d", "DBOperate:setMaxCacheCount() ignored: " + count);
+            return;
+        }
+        // The cap on a batch's text length in getAllCache still applies besides this limit.
+        max_icount = count;
+    }
 
     /**
      * @desc 缓存用户信息接口
